The header of the "more" tab can show wrong user details. If the email, the country code or both are cleared while the tab's view exists, the header keeps the previous user's text and flag. An unknown country code also leaves the old flag in place. A missing name gives text that starts with a comma, and a name without an email is not shown at all. The header should always match the current values: whichever of name and email is filled in, and the layout's own text or image when there is nothing to show.

The header is filled by updateUserInfo, which runs when the view is created and again on every resume. Its purpose is that values changed elsewhere appear when the user returns. It only handles a change from one value to another, though. Both halves sit inside a let on a nullable source, so when userEmail or countryCode is null nothing is written, and the view keeps whatever the previous call put there.

That makes the header wrong whenever a value disappears. Suppose userName is "Test", userEmail is "user@test" and the country code is known. The first call writes "Test, user@test" and the country's flag. If all three values then become null, the next call skips both halves, and the header still shows the old user. The flag has a second route to the same fault: getCountry returns null for an unknown code, so the flag of the earlier country stays beside the new user's text.

The text has a separate weakness. It is built as the name or an empty string, then a comma and a space, then the email. With userName null and userEmail "user@test" the result is ", user@test", which looks broken. With userName "Test" and userEmail null, the name is known but never displayed, because the email alone decides whether the text is written. I want to treat the two values equally: drop the null or blank ones and join the rest with ", ". The two examples then give "user@test" and "Test", while the complete case still gives "Test, user@test".

When neither value is filled in, the simplest answer would be an empty string, and for the flag an empty image. I prefer not to do that. The present code leaves the layout's content alone when there is no data on a fresh view, and the layout may well declare a placeholder text or image there. Blanking it would take away something a signed-out user sees today. So the fallback is the content that the layout itself declares, which I can read from the views instead of repeating a resource name that I would have to guess.

The moment of reading matters. The defaults have to be taken in onViewCreated before its call to updateUserInfo, because after that call locationText and locationImg may already hold user data. They also have to be taken again for every new view, not once per fragment. MainPagerAdapter keeps its fragments in an array, so one MoreFragment instance can probably outlive a view. Reading them from each freshly inflated view also avoids carrying a drawable over from an older view. An ImageView without an image has a null drawable, so that field is nullable, and setImageDrawable accepts null.

I considered adding else branches to the existing let chains, but the flag has two ways to end up without a country, a null code and an unknown code, and both need the same fallback. Resolving the country first and then choosing between its iconRes and the default image covers them with one condition. Splitting the text and the flag into two small functions keeps those decisions apart, and updateUserInfo stays the single entry point, so its existing calls need no change.

Visible behaviour changes only where the header was wrong or incomplete. An empty but non-null email, which today gives "Test, " with a trailing separator, now gives just "Test". A blank name is dropped in the same way. With a filled name, a filled email and a known country code, the text and the flag are exactly as before. LocationFilterTest takes this fragment's view, so I still have to check that it does not expect the leading comma for a user without a name.

A test should fill the header, clear the values, resume the fragment and expect the text and drawable that a fresh view has with no data. It should also move from a known country code to an unknown one and expect the default image instead of the earlier flag. For the text, the cases worth pinning are name only, email only, both, and both blank. One more case should recreate the view while user data is set and clear the data afterwards, which proves that the defaults come from the layout and not from an already filled header.

@@ -1,11 +1,13 @@
 /*
  * Shows the "more" tab, with the user's name, email and country flag at the top and a list of rows
  * that open other screens. updateUserInfo fills the header from AnalyticsConfig both when the view
- * is created and on every resume, so values changed elsewhere appear on return. Five rows open
+ * is created and on every resume, so values changed or cleared elsewhere appear on return. A part
+ * with nothing to show goes back to the content that the layout declares. Five rows open
  * MoreActivity with different PageTypes, and one opens the filters through navigationHost.
  */
 package com.calvadex.moreTab
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,19 +23,39 @@
     lateinit var binding: MainMoreBinding
 
     /**
-     * Each part is updated only when its source is non-null. Otherwise the view keeps its current
-     * content.
+     * The header content that the layout declares. It is read from each new view before the first
+     * update, and shown again when there is no user data for that part.
+     */
+    private var defaultUserText: CharSequence = ""
+    private var defaultFlag: Drawable? = null
+
+    /**
+     * Both parts are written on every call, so nothing from an earlier user or country remains.
      */
     private fun updateUserInfo() {
-        AnalyticsConfig.userEmail?.let {
-            binding.locationText.text = "${AnalyticsConfig.userName ?: ""}, $it"
+        updateUserText()
+        updateFlag()
+    }
+
+    /**
+     * Shows the name and the email, or the only one of them that is filled in.
+     */
+    private fun updateUserText() {
+        val parts = listOf(AnalyticsConfig.userName, AnalyticsConfig.userEmail)
+            .filterNot { it.isNullOrBlank() }
+
+        binding.locationText.text = if (parts.isEmpty()) defaultUserText else parts.joinToString(", ")
+    }
+
+    private fun updateFlag() {
+        // An unknown country code makes getCountry return null, which is treated like no code.
+        val country = AnalyticsConfig.countryCode?.let { CountryCatalog.companion.getCountry(it) }
+
+        if (country != null) {
+            binding.locationImg.setImageResource(country.iconRes)
+        } else {
+            binding.locationImg.setImageDrawable(defaultFlag)
         }
-
-        // An unknown country code makes getCountry return null, and the flag is then left as it
-        // is.
-        AnalyticsConfig.countryCode?.let { CountryCatalog.companion.getCountry(it)?.apply {
-            binding.locationImg.setImageResource(iconRes)
-        }}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This must come before updateUserInfo, which overwrites what the layout declares.
+        defaultUserText = binding.locationText.text
+        defaultFlag = binding.locationImg.drawable
+
         updateUserInfo()
 
         binding.locationLayout.setOnClickListener {
